Every text change in the message input writes a new String into viewModel.content, even when it equals the current value. ObservableField compares by reference, so each such write notifies every observer and schedules another binding pass. The echo from the binding's own setText is one example. Only real changes should do this. Also drop the unused branching on every visibility pass.

The reverse listener, contentListener, runs on every text change of messageInput. It reads the text with TextViewBindingAdapter.getTextString, which builds a fresh String each time, and passes it to content.set. ObservableField.set only compares references before it notifies. So a value that equals the stored one by content, but is a different object, still counts as a change. It calls onChangeViewModelContent, which sets bit 0x1 and returns true, which requests a rebind. It also wakes every other observer the view model has on content.

The clearest case is the binding's own echo. Say content holds "hi" and the input is empty. executeBindings calls setText with "hi". The text change fires contentListener, getTextString returns a new "hi", and content.set stores it and notifies. Bit 0x1 is set, and a second executeBindings runs. That pass re-reads "hi" and calls setText, which finds the text unchanged and does nothing. The whole second pass and the notification behind it are wasted. The same thing happens whenever the input text is replaced by equal text.

The fix belongs in the listener, not in executeBindings. By the time the pass runs, the rebind has already been scheduled and observers have already been told. I therefore read content.get() first and call set only when the stored value is null or differs by equals. A null stored value with non-null text still gets written. A null with null would store the same reference, and ObservableField already ignores that. Under the new lines, the "hi" echo leaves content untouched. No notification goes out, and the extra pass is never requested. If the user types "hit" while content is "hi", the values differ, so set runs and the flow is as before. Observers of content stop hearing about writes that change nothing. That is the intended difference, and the comment on the listener has to say so.

The second spot is in the sendEnabled branch of executeBindings. After unboxing, it checks (dirtyFlags & 0x0eL) again, although the enclosing branch has just tested exactly that. It then ORs 16 or 32 into the local dirtyFlags. No mask used later in the pass (0x0d, 0x0c, 0x08, 0x0e) includes those bits. The local is discarded when the method returns, and the field is not written again. The block is pure overhead on every pass that touches visibility, so I remove it. shadowLayoutVisible is still derived from viewModelShowSendGetBoolean as before.

A test should pin down three cases. Setting content to "hi" through the view model and executing pending bindings should leave hasPendingBindings false afterwards. Typing a different string should still update content and trigger one pass. Toggling sendEnabled between true, false and null should still give VISIBLE, GONE and GONE.

@@ -71,8 +71,10 @@
         public void onChange()
         {
             // The reverse direction, run when the user edits the input: the text is copied into
-            // viewModel.content, and the write is skipped if either the view model or its content
-            // field is null.
+            // viewModel.content. The write is skipped if either the view model or its content
+            // field is null, or if the text equals the stored value. ObservableField compares by
+            // reference, so writing an equal string would notify observers and schedule a rebind
+            // for nothing, as happens when setText in executeBindings echoes back here.
             String messageInputValue = TextViewBindingAdapter.getTextString(messageInput);
             LiveMsgSendViewModel viewModel = LiveMsgSendBindingImpl.this.viewModel;
             if (viewModel != null)
@@ -80,7 +82,11 @@
                 ObservableField<String> content = viewModel.content;
                 if (content != null)
                 {
-                    content.set(messageInputValue);
+                    String current = content.get();
+                    if (current == null || !current.equals(messageInputValue))
+                    {
+                        content.set(messageInputValue);
+                    }
                 }
             }
         }
@@ -155,17 +161,6 @@
                 // safeUnbox turns a null Boolean into false, so a missing sendEnabled value hides
                 // the shadow layout.
                 boolean viewModelShowSendGetBoolean = ViewDataBinding.safeUnbox(viewModelShowSendGet);
-                if ((dirtyFlags & 0x0eL) != 0)
-                {
-                    if (viewModelShowSendGetBoolean)
-                    {
-                        dirtyFlags |= 32;
-                    } else
-                    {
-                        dirtyFlags |= 16;
-                    }
-                }
-
                 // sendEnabled true gives VISIBLE; false or null gives GONE.
                 shadowLayoutVisible = viewModelShowSendGetBoolean ? View.VISIBLE : View.GONE;
             }
